Every request wrapper for questions and answers builds its parameters by hand. The question-id key, the two paging keys and the text conversion of each value are retyped in almost every method. A typo in one copy would silently break one endpoint.

The parameter names also mislead. deleteQA takes `way`, and addLike and getLikeUserPageList take `spaceId` documented as "the space id", yet all three send a question id. addQA, deleteQA and addComment have no documentation at all.

The request building should be unified and the parameters named for what they carry. Every key and value the server receives must stay exactly as it is today.

The class is a set of static wrappers. Each one builds a `HashMap<String, String>` of request parameters, asks `HttpMethods.getInstance().getHttpApi()` for an Observable, and hands it to `toSubscribe` with the caller's observer.

The map-building part is where the repetition sits. The literal "technologyId" is typed separately in deleteQA, adoptAnswer, addComment, getCommentPageList, getCommentDetail, addLike, unLike and getLikeUserPageList. "page" and "pageSize" are typed in each of the three paged calls. Every value is turned into text by appending `""`.

Nothing checks that these copies agree. Eight spellings of the same key, each a separate string literal, give eight places where one mistyped character would send a parameter the server does not know. The compiler would not notice.

The naming problem is smaller but has the same cause. deleteQA's parameter is called `way`, and a comment is needed to explain that it holds the question id. addLike's parameter is `spaceId`, documented as "the space id", and a comment explains that it is really the question id. getLikeUserPageList repeats the same `spaceId` name and "the space id" documentation.

The file's own header admits the problem. It says the calls identify the question under technologyId "whatever the Java parameter is called". That is exactly the mismatch I want gone.

My plan has three parts:
- Name the three shared keys once, as private constants.
- Give a question-scoped request a single starting point, a private helper that creates the map already holding the question id under that key.
- Give the paged calls a single helper that adds page and pageSize to an existing map and returns it, so the paged-per-question calls read as one expression: question parameters, then paging.

The value conversion goes into one small helper, `text`. It keeps the exact `value + ""` semantics, so nothing the server sees changes.

I considered going further and funnelling the Observable and `toSubscribe` step through a generic helper too. I am leaving those lines as they are. The exact generic signature of `toSubscribe` is probably something like an Observable of T with an observer of T, but that still has to be checked. Wrapping it gains little, since each call site already names its own endpoint method on the API.

I am also not turning the endpoint-specific keys into constants. "PutTypeId", "mainPicUrl", "txtContent", "answerId", "goldValue", "coverUserId", "msgContent" and "commentId" each belong to one request, and "files" to only addQA and addComment, so naming them once gains little. Only the shared keys are where drift could actually happen.

The behaviour that must stay bit-for-bit is the null handling, because a server may depend on it. Today addQA with a null `mainPicUrl` puts the text "null" under mainPicUrl, since `null + ""` is "null". The comment in addComment says the same of `coverUserId`.

`text(Object value)` returns `value + ""`, which for a null reference is also "null". For a boxed int it is the same decimal text the int concatenation produced, so `text(50)` is "50" just as `50 + ""` was. I deliberately do not switch to omitting null values. That would change what the server receives, and the task is only about how the parameters are built, not what they are.

Two worked examples. Today `getCommentPageList("7", 2, 20, obs)` builds technologyId "7", page "2", pageSize "20". Afterwards `withPage(questionParams("7"), 2, 20)` produces the same three entries with the same keys and values.

Today `addLike(null, obs)` sends technologyId "null". Afterwards `questionParams(null)` puts `text(null)`, which is "null", under the same key. Since the parameters are a HashMap, insertion order never mattered, so building them in a different sequence changes nothing on the wire.

Renaming `way` and `spaceId` to `technologyId` is safe for callers. Java parameter names are not part of a method's signature for callers, so every existing call compiles and behaves the same. The comments that explained the mismatch become false, so I rewrite them:
- In deleteQA the remark about `way` goes away.
- In addLike the comment now just says the key is the same one unLike uses, which stays true because both start from the same helper.
- The header sentence "whatever the Java parameter is called" changes to say that the question key is built in one place and paging is sent uniformly.

The javadoc "the space id" lines become "the technology id", matching the rest of the file.

addQA, deleteQA and addComment get short doc comments in the same mixed style the file already uses, listing their parameters. adoptAnswer's doc gains the missing `goldValue` parameter.

The example about page 2 and pageSize 20 moves from getPageList into the paging helper's doc. That is where the conversion now happens, and it stays accurate there: no range check, values sent as given. getPageList starts from an empty map with explicit type arguments and adds paging to it. getLikeUserPageList and getCommentPageList start from the question parameters instead.

deleteComment is the one call that does not name a question. Its existing comment says so. It only changes to use `text` for `commentId`, and the key stays "commentId".

getCommentDetail and unLike become one-liners on `questionParams`. adoptAnswer and addComment start from `questionParams` and then add their own keys.

A test should pin down the exact parameter maps, because that is the contract this refactor must not disturb. The most direct way is probably to substitute the API returned by `getHttpApi()` with a recording fake and capture the map each method passes. If that is awkward, the test can exercise the private helpers through the public methods in the same way.

The cases worth covering:
- Each per-question method puts exactly its documented keys, with technologyId equal to the id given.
- A null id or null text field arrives as "null" rather than being dropped.
- page and pageSize appear as decimal text, including 0 and negative values, since nothing rejects them.
- deleteComment sends only commentId.

If those maps match what the current code sends for the same inputs, the change is behaviour-preserving.

@@ -3,9 +3,10 @@
  * commenting, adopting an answer, liking, and listing the users who liked. Each method copies its
  * arguments into a new string map, fetches the Observable from
  * HttpMethods.getInstance().getHttpApi(), and passes it with the caller's observer to toSubscribe,
- * so results arrive only through the observer's callbacks. Most per-item calls identify the
- * question under the key technologyId, whatever the Java parameter is called. Nothing is cached,
- * so paging state such as the current page lives with the caller.
+ * so results arrive only through the observer's callbacks. Every per-question call names the
+ * question under the key technologyId, built in one place, and every paged call sends page and
+ * pageSize the same way. Nothing is cached, so paging state such as the current page lives with
+ * the caller.
  */
 package com.zenmevio.rencaitianti.net.netSubscribe;
 
@@ -25,6 +26,51 @@
 
 public class QASubscribe {
 
+    /** Key under which every per-question request names the question. */
+    private static final String KEY_TECHNOLOGY_ID = "technologyId";
+    /** Key of the page number in paged requests. */
+    private static final String KEY_PAGE = "page";
+    /** Key of the page size in paged requests. */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Turns a request value into the text that is sent. A null value becomes the text "null",
+     * exactly as appending an empty string does, so the server sees the same values as before.
+     *
+     * @param value the value
+     * @return the text form of the value
+     */
+    private static String text(Object value) {
+        return value + "";
+    }
+
+    /**
+     * Starts the parameters of a request about one question, naming it under technologyId.
+     *
+     * @param technologyId the question id
+     * @return a new mutable map holding only the question id
+     */
+    private static Map<String, String> questionParams(String technologyId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TECHNOLOGY_ID, text(technologyId));
+        return map;
+    }
+
+    /**
+     * Adds the paging values to a request. They are sent as given, with no range check, e.g.
+     * page 2 with pageSize 20 sends "2" and "20".
+     *
+     * @param map      the parameters to extend
+     * @param page     the page
+     * @param pageSize the page size
+     * @return the same map, for chaining
+     */
+    private static Map<String, String> withPage(Map<String, String> map, int page, int pageSize) {
+        map.put(KEY_PAGE, text(page));
+        map.put(KEY_PAGE_SIZE, text(pageSize));
+        return map;
+    }
+
     /**
      * 获取技术问答列表
      *
@@ -33,32 +79,42 @@
      * @param subscriber the subscriber
      */
     public static void getPageList(int page, int pageSize,DisposableObserver<BaseResponse<List<QAListBean>>> subscriber){
-        Map<String, String> map = new HashMap<>();
-        // Page values are sent as given, with no range check, e.g. page 2 with pageSize 20 sends
-        // "2" and "20".
-        map.put("page",page+"");
-        map.put("pageSize",pageSize+"");
+        // Page values are sent as given, with no range check (see withPage).
+        Map<String, String> map = withPage(new HashMap<String, String>(), page, pageSize);
         Observable<BaseResponse<List<QAListBean>>> observable = HttpMethods.getInstance().getHttpApi().getPageList(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
 
+    /**
+     * 发布技术问答
+     *
+     * @param putTypeId  the put type id
+     * @param mainPicUrl the main picture url
+     * @param txtContent the text content
+     * @param files      the files
+     * @param subscriber the subscriber
+     */
     public static void addQA(int putTypeId, String mainPicUrl, String txtContent, String files, DisposableObserver<BaseResponse<String>> subscriber){
         Map<String, String> map = new HashMap<>();
-        map.put("PutTypeId",putTypeId+"");
-        // Every value has an empty string appended, so a null mainPicUrl, txtContent or files
+        map.put("PutTypeId",text(putTypeId));
+        // Every value goes through text(), so a null mainPicUrl, txtContent or files
         // arrives as the text "null" instead of being left out.
-        map.put("mainPicUrl",mainPicUrl+"");
-        map.put("txtContent",txtContent+"");
-        map.put("files",files+"");
+        map.put("mainPicUrl",text(mainPicUrl));
+        map.put("txtContent",text(txtContent));
+        map.put("files",text(files));
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().addQA(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
-    public static void deleteQA(String way, DisposableObserver<BaseResponse<String>> subscriber){
-        Map<String, String> map = new HashMap<>();
-        // The parameter way holds the question id and is sent under technologyId.
-        map.put("technologyId",way+"");
+    /**
+     * 删除技术问答
+     *
+     * @param technologyId the technology id
+     * @param subscriber   the subscriber
+     */
+    public static void deleteQA(String technologyId, DisposableObserver<BaseResponse<String>> subscriber){
+        Map<String, String> map = questionParams(technologyId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().deleteQA(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -70,28 +126,36 @@
      *
      * @param technologyId   the technology id
      * @param commentId  the comment id
+     * @param goldValue  the gold value
      * @param subscriber the subscriber
      */
     public static void adoptAnswer(String technologyId, String commentId, int goldValue, DisposableObserver<BaseResponse<String>> subscriber){
-        Map<String, String> map = new HashMap<>();
-        map.put("technologyId",technologyId+"");
+        Map<String, String> map = questionParams(technologyId);
         // commentId is sent under answerId, and goldValue travels in the same request as text,
         // e.g. 50 becomes "50".
-        map.put("answerId",commentId+"");
-        map.put("goldValue",goldValue+"");
+        map.put("answerId",text(commentId));
+        map.put("goldValue",text(goldValue));
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().adoptAnswer(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
 
+    /**
+     * 评论技术问答
+     *
+     * @param technologyId the technology id
+     * @param coverUserId  the cover user id
+     * @param msgContent   the message content
+     * @param files        the files
+     * @param subscriber   the subscriber
+     */
     public static void addComment(String technologyId, String coverUserId, String msgContent, String files, DisposableObserver<BaseResponse<String>> subscriber){
-        Map<String , String> map = new HashMap<>();
-        map.put("technologyId",technologyId+"");
+        Map<String , String> map = questionParams(technologyId);
         // coverUserId is not checked here, so an empty value is sent as empty and a null one as
         // "null".
-        map.put("coverUserId",coverUserId+"");
-        map.put("msgContent",msgContent+"");
-        map.put("files",files+"");
+        map.put("coverUserId",text(coverUserId));
+        map.put("msgContent",text(msgContent));
+        map.put("files",text(files));
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().addComment(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -102,7 +166,7 @@
     public static void deleteComment(String commentId, DisposableObserver<BaseResponse<String>> subscriber){
         Map<String, String> map = new HashMap<>();
         // Deletion targets one comment by its id; no question id is sent.
-        map.put("commentId", commentId+"");
+        map.put("commentId", text(commentId));
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().deleteComment(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -117,12 +181,9 @@
      * @param subscriber the subscriber
      */
     public static void getCommentPageList(String technologyId, int page, int pageSize,DisposableObserver<BaseResponse<List<CommentPageListBean>>> subscriber){
-        Map<String, String> map = new HashMap<>();
         // Comments are paged per question: the id, page and pageSize together select one slice, so
         // the caller reaches the next slice by calling again with the next page.
-        map.put("technologyId", technologyId+"");
-        map.put("page",page+"");
-        map.put("pageSize",pageSize+"");
+        Map<String, String> map = withPage(questionParams(technologyId), page, pageSize);
         Observable<BaseResponse<List<CommentPageListBean>>> observable = HttpMethods.getInstance().getHttpApi().getCommentPageList(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -134,9 +195,8 @@
      * @param subscriber the subscriber
      */
     public static void getCommentDetail(String technologyId, DisposableObserver<BaseResponse<CommentDetail>> subscriber){
-        Map<String, String> map = new HashMap<>();
         // Only the question id is sent; CommentDetail is the response type expected back.
-        map.put("technologyId", technologyId+"");
+        Map<String, String> map = questionParams(technologyId);
         Observable<BaseResponse<CommentDetail>> observable = HttpMethods.getInstance().getHttpApi().getCommentDetail(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -144,14 +204,13 @@
     /**
      * 点赞
      *
-     * @param spaceId    the space id
-     * @param subscriber the subscriber
-     */
-    public static void addLike(String spaceId,DisposableObserver<BaseResponse<String>> subscriber){
-        Map<String, String> map = new HashMap<>();
-        // spaceId carries the question id and is sent under technologyId, the same key unLike
-        // uses, so a like and its removal name the same item.
-        map.put("technologyId", spaceId+"");
+     * @param technologyId the technology id
+     * @param subscriber   the subscriber
+     */
+    public static void addLike(String technologyId,DisposableObserver<BaseResponse<String>> subscriber){
+        // The question id is sent under technologyId, built the same way unLike builds it, so a
+        // like and its removal name the same item.
+        Map<String, String> map = questionParams(technologyId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().addLike(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -163,8 +222,7 @@
      * @param subscriber the subscriber
      */
     public static void unLike(String technologyId, DisposableObserver<BaseResponse<String>> subscriber){
-        Map<String, String> map = new HashMap<>();
-        map.put("technologyId", technologyId+"");
+        Map<String, String> map = questionParams(technologyId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().unLike(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -172,18 +230,15 @@
     /**
      * 获取点赞用户列表
      *
-     * @param spaceId    the space id
-     * @param page       the page
-     * @param pageSize   the page size
-     * @param subscriber the subscriber
-     */
-    public static void getLikeUserPageList(String spaceId, int page, int pageSize , DisposableObserver<BaseResponse<List<LikeUserPageListBean>>> subscriber){
-        Map<String, String> map = new HashMap<>();
+     * @param technologyId the technology id
+     * @param page         the page
+     * @param pageSize     the page size
+     * @param subscriber   the subscriber
+     */
+    public static void getLikeUserPageList(String technologyId, int page, int pageSize , DisposableObserver<BaseResponse<List<LikeUserPageListBean>>> subscriber){
         // The liking users are paged with the same page and pageSize keys as getPageList, under
         // the question id key technologyId.
-        map.put("technologyId", spaceId+"");
-        map.put("page", page+"");
-        map.put("pageSize", pageSize+"");
+        Map<String, String> map = withPage(questionParams(technologyId), page, pageSize);
         Observable<BaseResponse<List<LikeUserPageListBean>>> observable = HttpMethods.getInstance().getHttpApi().getLikeUserPageList(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
